Positions in the visible and custom format lists go stale. After formats are moved, hidden or removed, looking one up by position can return the wrong format, fail, or copy settings into a format that is not custom, until the list is fetched again and sometimes even then. The selected index has the same fault: once a selection is saved it never follows its format. A position should always mean the place in the list as it is now, whether or not that list was fetched first. A position outside it should give nothing, and the selected index should track the selected format.

The visible and custom lists are both filtered views over `activeBeans`, and each view has a companion map from its own positions to indexes in `beans`. Those maps are written in only one way: `getVisibleBeans` puts entries into `visibleIndexMap` while it builds its result, and `getCustomBeans` does the same for `customIndexMap`. The lookups, `getVisibleBean`, `getCustomBean` and `updateCustomBean`, then trust whatever the map holds. So the answer depends on when somebody last asked for the whole list, which nothing in the method signatures tells a caller.

That goes wrong as soon as the order changes. The class comment says that every change to membership, order or deletion runs `rebuildLists`, but neither map's comment mentions that method: the visible one says only `getVisibleBeans` fills it, and the custom one says its lookups depend on `getCustomBeans` having run first. Between a change and the next full fetch, the recorded indexes describe an arrangement that no longer exists. The format management screen calls `moveBean` and then `save` on this manager, so reordering is an ordinary user action here.

Take a built-in format A followed by two custom formats X and Y, all active. After `getCustomBeans`, the map says 0 is index 1 and 1 is index 2. Now A is moved to the end, giving X, Y, A. Under the present lines `getCustomBean(0)` reads index 1 and returns Y, although X is the first custom format. Worse, `updateCustomBean(1, ...)` reads index 2 and copies the caller's settings into A, which is not a custom format at all, and the `save()` that follows writes that to disk. With the new lines, position 0 gives X and position 1 gives Y, because the custom list is derived from the current order at the moment of the call.

Fetching the list again does not fully cure it, because the loops only put entries and never drop any. With A, B and C visible, the visible map holds three entries. Hide B and call `getVisibleBeans` again: it returns A and C, and overwrites the entries for 0 and 1, but the entry for 2 still points at index 2. So `getVisibleBean(2)` returns C even though the list has two elements. In the new version it returns null. On the custom side the leftover entry is harsher, since `getCustomBean` passes the index straight to `beans.get` without a bounds check and can throw once the list has shrunk.

The selected index has a relative of the same problem. `saveSelection` stores the index in `selectedIndex`, and from then on `resolveSelectedIndex` returns that number without looking at anything. The comment in `saveSelection` explains that the name is stored so that the choice survives reordering, yet the cached index undoes that for the rest of the session. Suppose A, B, C are visible and C is saved at index 2. If C is moved to the front, the present code still answers 2, which is now B, while a fresh start would find C by name at 0. The new code answers 0 straight away.

I could clear both maps inside `rebuildLists`, but that alone would turn a wrong answer into an empty one until the next fetch. I could also fill the maps there. That handles order and membership, but visibility is a flag on the bean itself, and the management screen wraps the beans it takes from this manager in its own items, so the flag could probably be changed without the manager hearing of it. Any stored view would then need a refresh hook for each such path, and missing one would bring the fault back quietly.

So I prefer to store nothing. `getVisibleBean` and `getCustomBean` build the current list and take the element from it, and the two maps go away along with their comments. The lists hold file formats, so they are probably a handful of entries long, and a filter pass per lookup should cost very little. It also matches how `saveSelection` already behaves, since it calls `getVisibleBeans()` afresh and indexes into that result. After this, every position in the class is read by the same rule.

The shared part is a small private helper, `beanAt`, which returns null when the position is negative or past the end. `getVisibleBean` already promises null for an unknown position, and `getCustomBean` returns null for one it has never mapped, so null stays the answer for a position that means nothing. I leave the signatures alone and do not annotate `getCustomBean` as nullable. There is Kotlin code in this program, and a new annotation could stop a caller there from compiling, which is not worth risking for this purpose.

There is one visible difference I accept on purpose. A caller that asks for a position without ever fetching the list gets null today and will now get the bean at that place. That is the wanted outcome, since the hidden requirement to call another method first was part of the awkwardness. Likewise, a caller that keeps an old list on screen, changes the order and then looks up an old position will be answered from the new order. Remembering the beans of the last fetched list would suit that caller better, but it would clash with `saveSelection` and keep the dependence on call history.

`updateCustomBean` can simply go through `getCustomBean`. When the position matches, the settings are still copied into the existing object, so its id and flags are kept as the comment says. When it does not match, nothing is copied and `save()` still runs, exactly as now. Because the target can only come from the custom list, a stale position can no longer lead to another kind of format. The method's comment stays true, so I keep it.

For the selection I drop the `selectedIndex` field and let `resolveSelectedIndex` always do what it does today before the first save: resolve the selected bean, then search the visible list for its name. Right after a save with nothing changed, this gives the same number as before, provided names are unique among the visible formats, which the lookup by name already relies on. `saveSelection` loses one assignment and keeps writing the name to the preferences under the same key, so nothing stored changes.

The case to be careful about is a selected format that is no longer in the visible list. Today the cached number is returned regardless, and it may point at a different format or past the end. With the search it becomes 0, the value already documented for a bean that is not visible and the one a restart would give. `resolveSelectedIndex` now calls `resolveSelectedBean` every time, so whatever that method does when no format is visible can also surface after a save. It can already surface before one, so I do not add a special answer for it here.

The two list methods themselves should look the same from outside. Each still walks `activeBeans` in order, applies the same condition and returns a new list that the caller may keep or alter. Only the recording of positions disappears, so a plain loop over the beans is enough. The class comment speaks of index maps used by later lookups, which would be false afterwards, so it has to say that positions are read against the current state instead.

A test needs a small subclass with a temporary path and a few beans of both kinds, probably run where the preference utility has an Android context. It should pin down that, after moving a built-in format from before the custom ones to after them, `getCustomBean(0)` is still the first custom format and `updateCustomBean(1, ...)` leaves the built-in one untouched. It should also check that hiding one of three formats makes visible position 2 null, that a lookup works with no earlier fetch, and that the selected index moves from 2 to 0 when the chosen format goes to the front and becomes 0 when it is hidden.

@@ -4,8 +4,9 @@
  * SPUtils. The constructor asks the subclass for the path and to fill beans and nameToResId, then
  * builds the derived lists. Each change to membership, order or deletion runs rebuildLists, which
  * keeps active beans ahead of deleted ones. So any index below activeBeans.size() points to the
- * same bean in beans and activeBeans. The visible and custom views are built on demand and record
- * their positions in index maps used by later lookups.
+ * same bean in beans and activeBeans. The visible and custom views are built from activeBeans each
+ * time they are needed. A position in either view is always read against the current state, so it
+ * does not matter when the view was last fetched.
  */
 package com.garnovex.daldelin.datamanager.importexport.config;
 
@@ -33,23 +34,12 @@
     private final List<FileFormatBean> deletedBeans = new ArrayList<>();
     private final Map<String, Integer> nameToResId = new HashMap<>();
     private final Map<String, Integer> nameToPosition = new HashMap<>();
-    /**
-     * Maps a position in the latest getVisibleBeans() result to an index in activeBeans, which is
-     * also the index in beans. Only getVisibleBeans fills it.
-     */
-    private final Map<Integer, Integer> visibleIndexMap = new HashMap<>();
-    /**
-     * The same mapping for the latest getCustomBeans() result. getCustomBean and updateCustomBean
-     * depend on getCustomBeans having run first.
-     */
-    private final Map<Integer, Integer> customIndexMap = new HashMap<>();
     public SPUtils logger = SPUtils.getInstance("FileFormatConfigManager");
     /**
      * Cached preference values: -1 and the empty string mean the value has not been read yet.
      */
     private int savedIndex = -1;
     private String selectedName = "";
-    private int selectedIndex = -1;
 
     private final String filePath;
 
@@ -150,33 +140,34 @@
 
     @Nullable
     public FileFormatBean getVisibleBean(int position) {
-        Integer index = visibleIndexMap.get(position);
-        if (index == null) {
-            return null;
-        }
-        if ((index >= 0) && (index < beans.size())) {
-            return beans.get(index);
-        }
-        return null;
+        // position counts through the formats that are visible now, in their current order.
+        return beanAt(getVisibleBeans(), position);
     }
 
     public FileFormatBean getCustomBean(int customIndex) {
-        Integer position = customIndexMap.get(customIndex);
-        // Returns null when getCustomBeans() has never mapped this customIndex.
-        return position == null ? null : beans.get(position);
+        // customIndex counts through the custom formats that are active now, in their current
+        // order. Returns null when there is no such custom format.
+        return beanAt(getCustomBeans(), customIndex);
     }
 
     public List<FileFormatBean> getCustomBeans() {
         List<FileFormatBean> customBeans = new ArrayList<>();
-        for (int i = 0; i < activeBeans.size(); i++) {
-            FileFormatBean bean = activeBeans.get(i);
+        for (FileFormatBean bean : activeBeans) {
             if (bean.getSource().equals(FileFormatSource.CUSTOM.getValue())) {
                 customBeans.add(bean);
-                customIndexMap.put(customBeans.size() - 1, i);
             }
         }
 
         return customBeans;
+    }
+
+    // Reads one element of a view, or null when the position lies outside it
+    @Nullable
+    private static FileFormatBean beanAt(List<FileFormatBean> view, int position) {
+        if ((position < 0) || (position >= view.size())) {
+            return null;
+        }
+        return view.get(position);
     }
 
     public int getResId(String uniqueFormatName) {
@@ -225,31 +216,27 @@
     }
 
     protected int resolveSelectedIndex(String savedNameKey) {
-        // Until saveSelection runs, the index is found by matching the resolved bean's name in the
-        // visible list. The result is 0 when that bean is not visible.
-        if (selectedIndex == -1) {
-            FileFormatBean selectedBean = resolveSelectedBean(savedNameKey);
-
-            List<FileFormatBean> beanList = getVisibleBeans();
-            for (int i = 0; i < beanList.size(); i++) {
-                FileFormatBean bean = beanList.get(i);
-                if (bean.getUniqueFormatName().equals(selectedBean.getUniqueFormatName())) {
-                    return i;
-                }
-            }
-
-            return 0;
-        }
-        return selectedIndex;
+        // The index is found on every call by matching the resolved bean's name in the visible
+        // list, so it follows the format when the list is reordered or formats are hidden. The
+        // result is 0 when that bean is not visible.
+        FileFormatBean selectedBean = resolveSelectedBean(savedNameKey);
+
+        List<FileFormatBean> beanList = getVisibleBeans();
+        for (int i = 0; i < beanList.size(); i++) {
+            FileFormatBean bean = beanList.get(i);
+            if (bean.getUniqueFormatName().equals(selectedBean.getUniqueFormatName())) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     public List<FileFormatBean> getVisibleBeans() {
         List<FileFormatBean> visibleBeans = new ArrayList<>();
-        for (int i = 0; i < activeBeans.size(); i++) {
-            FileFormatBean bean = activeBeans.get(i);
+        for (FileFormatBean bean : activeBeans) {
             if (bean.isVisible()) {
                 visibleBeans.add(bean);
-                visibleIndexMap.put(visibleBeans.size() - 1, i);
             }
         }
         return visibleBeans;
@@ -276,7 +263,6 @@
     }
 
     protected void saveSelection(int index, String savedNameKey) {
-        selectedIndex = index;
         // index is a position in getVisibleBeans(). The name, not the index, is stored, so the
         // choice still points to the same format after reordering.
         selectedName = getVisibleBeans().get(index).getUniqueFormatName();
@@ -284,11 +270,11 @@
     }
 
     public void updateCustomBean(int customIndex, FileFormatBean beanToExport) {
-        Integer position = customIndexMap.get(customIndex);
-        if (position != null) {
+        FileFormatBean customBean = getCustomBean(customIndex);
+        if (customBean != null) {
             // The settings are copied into the existing bean so its id and flags are kept. save()
             // runs even when no bean matched.
-            beans.get(position).copyFrom(beanToExport);
+            customBean.copyFrom(beanToExport);
         }
         save();
     }
